The platform chips in the access sheet leave no trace when something goes wrong. If a chip's index no longer fits the current platform list, the lookup throws without recording the list size or the current selection. A platform without a name silently shows the fallback label, and a tap changes two pieces of shared state without any record. Please make these three situations diagnosable from logcat, with enough context to tell bad configuration data from a stale index. Scrolling and recomposition should not flood the log, and what the user sees, selects or gets as an exception must stay the same.

The chip looks up its platform with `configList.value[index]` while composing, and the tap handler does a second lookup with `configList.value[selIndex.value]` after writing `selIndex`. Both depend on the index still fitting a list held in a `MutableState`, so the list can be replaced between the moment the index is handed out and the moment it is used. When that happens the lookup throws, and nothing records what the selection was or which of the two lookups was running.

The null `platformName` case is quieter. The elvis operator substitutes the fallback label, so a faulty configuration entry looks like an ordinary chip. The tap has a similar gap: it sets `elTypeIndex` to 0 or -1 depending on the params, but afterwards nobody can tell whether -1 came from a null list, an empty list or a single param. Those causes point to different faults in the configuration, so the log has to keep them apart.

For the range problem I log an error immediately before each lookup and then let the lookup fail as it does today. Catching the exception and rendering an empty chip would be tempting, but it would hide a real inconsistency and change behaviour. A small helper, `logIfOutOfRange`, takes the name of the action, so the message says whether composing or tapping hit the bad index. In the tap handler it runs before `selIndex` is written, which means the message carries the old selection and the comment about the next line reading the tapped item's params stays true.

The missing name needs more care, because the body of a composable can run many times. A plain log call beside the elvis operator would repeat on every recomposition, for example each time the selection changes. I therefore put the warning in a `LaunchedEffect` keyed on `index` and `configList.value`. It runs when the chip enters the composition and again when a different list arrives. `SideEffect` would not help, since it runs after every successful recomposition. A chip that is disposed by scrolling and composed again can still warn once more, which I accept as bounded noise.

The tap is logged after both branches have finished, so the line shows the final `elTypeIndex` rather than a prediction of it. I capture the previous selection first, because `selIndex` is overwritten straight away. The parameter count is passed as a nullable `Int`, so null and 0 appear as different values. I log only the count and not the params themselves, because their contents add nothing to this diagnosis and may not belong in a log.

Take index 2 with a list of two platforms and a current selection of 0. At present the lookup throws and the selection is not recorded. With the new lines, logcat first gets "compose: index=2 is outside configList, size=2, selIndex=0", and then the same lookup throws. For a valid tap on index 1 with three params and a previous selection of 0, the present code ends with `selIndex` at 1 and `elTypeIndex` at 0, without any output. The new code ends in the same state and also logs index=1, previous=0, the platform name, params=3 and elTypeIndex=0.

The levels follow the severity: error for an index that is about to throw, warning for a missing name that the interface covers up, and debug for an ordinary tap. All three share one tag, so a single logcat filter shows the sequence that led to a failure. The tag lives in a private companion object, which keeps it from clashing with a constant of the same name elsewhere in the package.

The access sheet builds each chip with an index and the three state objects and then invokes it with the grid scope. Neither that constructor call nor the invocation has to change. The extra list access in `logIfOutOfRange` reads only the size, and composition already reads `configList` there, so the chip observes no additional state in the normal case.

A test should pin down that a tap still leaves `selIndex` and `elTypeIndex` with the same values for null, one and three params, and that an index past the end still throws. It should also check that recomposing a nameless chip with the same list gives one warning, and that a replacement list which still lacks the name gives another. Such tests need a device or a shadowed `Log`, because the plain JVM stub of that class may throw when called.

@@ -6,6 +6,7 @@
  */
 package com.ixnelor.imagic.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,9 +35,22 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
-        // Throws if index is outside configList's current range; a null platformName shows the
-        // fallback label instead.
-        val platformName = configList.value[index].platformName ?: "未知平台"
+        // Throws if index is outside configList's current range, after logging the mismatch; a
+        // null platformName shows the fallback label instead.
+        logIfOutOfRange("compose")
+        val item = configList.value[index]
+        val platformName = item.platformName ?: "未知平台"
+        // Logged from a keyed effect, so recomposing with the same list does not repeat the
+        // warning.
+        LaunchedEffect(index, configList.value) {
+            if (item.platformName == null) {
+                Log.w(
+                    TAG,
+                    "compose: index=$index has no platformName, showing the fallback label, " +
+                        "params=${item.platformParams?.size}",
+                )
+            }
+        }
         // Selection is by position, so if configList is replaced the highlight follows whatever
         // item now sits at selIndex.
         val isSel = selIndex.value == index
@@ -53,6 +68,8 @@
             indication = null,
             onClick = remember(selIndex, index, configList, elTypeIndex) {
                 {
+                    val previousIndex = selIndex.value
+                    logIfOutOfRange("tap")
                     // selIndex is written first, so the next line reads the tapped item's params.
                     selIndex.value = index
                     val plist = configList.value[selIndex.value].platformParams
@@ -65,6 +82,7 @@
                     } else {
                         elTypeIndex.value = -1
                     }
+                    logTap(previousIndex, plist?.size)
                 }
             }
         ),
@@ -73,4 +91,30 @@
             color = textColor,
         )
     }
+
+    // Only logs; the lookup that follows still throws for a bad index.
+    private fun logIfOutOfRange(action: String) {
+        val size = configList.value.size
+        if (index !in 0 until size) {
+            Log.e(
+                TAG,
+                "$action: index=$index is outside configList, size=$size, " +
+                    "selIndex=${selIndex.value}",
+            )
+        }
+    }
+
+    // Call after elTypeIndex is updated. A null paramCount means the platform has no param list.
+    private fun logTap(previousIndex: Int, paramCount: Int?) {
+        Log.d(
+            TAG,
+            "tap: index=$index, previous=$previousIndex, " +
+                "platform=${configList.value[index].platformName}, " +
+                "params=$paramCount, elTypeIndex=${elTypeIndex.value}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "AccessSheetGridItem"
+    }
 }
